The authorizer tests cover only the happy paths: one account signing in, no accounts at all, and two accounts where the second is picked or the dialog is cancelled. Several behaviours the app relies on are not pinned down. Nothing checks that accounts of other types are ignored, that signing out and back in works, or that signing out first is harmless. Nothing checks that a new authorizer starts signed out, that the chooser lists every account in order, or that the user can still sign in after cancelling the chooser. Cover these cases.

The test class drives UserAuthorizer through Robolectric's shadow AccountManager. Accounts are registered with a preset token under TOKEN_TYPE so the token request finishes locally. An Outcome callback records what happened as a string, and the main looper is idled before the string is read. That setup is cheap to extend, and the existing cases use only a small part of it.

Today there are three cases. The first registers one account, checks that having an account is not the same as being signed in, signs in, checks, signs out, and checks again. The second shows that with no account nobody is authenticated. The third adds two accounts, clicks row 1 of the chooser dialog to pick bob, then signs out, authenticates again and cancels the dialog. Everything else about the authorizer's contract is untested.

The gaps I want to close come from the authorizer's own job. The first is account type. The addAccount helper always builds the Account with UserAuthorizer.ACCOUNT_TYPE, so no test can register an account of some other type and see that it is not offered. If the authorizer ever started listing every account on the device, nothing would fail. To fix that I give addAccount an overload that takes the type. The existing two-argument form delegates to it with ACCOUNT_TYPE, so every current call keeps working unchanged.

With that overload I can write two type cases. In the first, a lone account of type "org.example.other" leaves hasAccount() false and authenticate() reporting "not authenticated". In the second, one proper account sits next to an account of another type. Under the present helpers this situation cannot be built at all. With the new helper, authenticate() should sign alice straight in. Because only one account qualifies, no chooser should appear, and ShadowAlertDialog.getLatestAlertDialog() should be null. Asserting null needs assertNull from JUnit's Assert, so I add that static import next to the others. If the foreign account were counted, the dialog would show and the outcome would stay "none" rather than alice's line.

The second gap is the sign-in lifecycle. The first test stops right after signOut and the check that follows it. It never shows that the same account can sign in again. Forgetting the session must not also lose track of the account itself, and hasAccount() should still be true. So I add a case that signs in, signs out, checks that hasAccount() holds, authenticates again and checks. Both steps should end in "alice@example.com GoogleLogin auth=token-alice".

There is also the reverse order. Calling signOut before anyone has signed in should do nothing odd: the check stays "not authenticated" and a later authenticate still succeeds. That is a small case, but an authorizer that clears state unconditionally could plausibly throw or leave a flag in a bad state there.

The header comment says sign-in state is kept in the authorizer. That is a claim about instances, and no test pins it down. I add a case that signs in with the fixture's authorizer and then builds a fresh UserAuthorizer on the same activity. Checking with the fresh one should give "not authenticated", while the original still reports alice. I use a separate Outcome and idle the looper by hand, because the check helper is tied to the fixture's authorizer. Adding a parameter to it just for this one case seems heavier than a few inline lines.

The third gap is the chooser dialog. The existing case clicks row 1 and concludes that index 1 is the second account added. It never looks at what the rows are, so ordering is only inferred from one click. I add a helper that reads the items of the latest alert dialog through the shadow's getItems() and joins them with ", ". With alice, bob and carol added in that order, the list should read "alice@example.com, bob@example.com, carol@example.com". In the same case I idle the looper while the dialog is still open and assert that the outcome is still "none". The authorizer should report nothing until the user chooses or cancels. This relies on the chooser labelling rows with the account names, which is probably how the dialog is built, and it still has to be confirmed when the case first runs.

I also want index 0 covered, since only row 1 is ever clicked today. The click, idle and read sequence would then appear several times, so I add an authenticateChoosing(index) helper next to authenticate() and check(). I leave the existing third test as it is. It reuses its Outcome on purpose, and its comment explains why, so changing it would weaken what it proves. Picking row 0 with alice and bob should give alice's line, both from the authentication and from the following check.

Cancelling is currently the last thing the third test does, so nothing shows what happens next. A cancelled chooser should leave the authorizer signed out but able to try again. The new case cancels, expects "not authenticated" from the callback and from a check, then uses authenticateChoosing(1) and expects bob's line. If cancelling left the authorizer stuck, the second attempt would report "none" or not authenticated, and the case would catch it.

I considered also testing the onAuthenticationError path. It would need the shadow AccountManager to fail a token request, and I see no clean way to do that with the calls this file already makes. Inventing a failure hook would be guesswork about the authorizer's internals, so I leave the error path for later.

Placement follows the file's structure. The lifecycle cases go after the first test, which they extend. The type and chooser cases go after the no-account test and before the existing dialog test, so related checks sit together. The helpers sit with authenticate() and check(). The header comment gets a sentence saying that foreign account types are never offered and that the dialog lists candidates in the order added, so the summary matches what the class now asserts.

No existing assertion is loosened or removed. The two-argument addAccount keeps its behaviour, and the current three tests run exactly as before. What changes is that the type filter, the lifecycle edges, per-instance state and the dialog's contents and ordering each have a case that would fail if they regressed.

@@ -2,12 +2,14 @@
  * Tests UserAuthorizer against Robolectric's shadow AccountManager. Each test registers accounts
  * with a preset token, runs authenticate or checkAuthentication with an Outcome callback, then
  * idles the main looper so posted results land before the text is read. Sign-in state is kept in
- * the authorizer, so a check succeeds only after authenticate and until signOut.
+ * the authorizer, so a check succeeds only after authenticate and until signOut. Accounts of other
+ * types are never offered, and the account dialog lists the candidates in the order they were added.
  */
 package com.google.android.youtube9nze.core.async;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,11 @@
   }
 
   private void addAccount(String name, String token) {
-    Account account = new Account(name, UserAuthorizer.ACCOUNT_TYPE);
+    addAccount(name, UserAuthorizer.ACCOUNT_TYPE, token);
+  }
+
+  private void addAccount(String name, String type, String token) {
+    Account account = new Account(name, type);
     accounts.addAccount(account);
     // Presetting the token under TOKEN_TYPE lets the token request finish locally, so the outcome
     // text ends in this token.
@@ -89,6 +95,28 @@
     return outcome.text;
   }
 
+  /** Starts authentication, clicks the given row of the account dialog and returns the outcome. */
+  private String authenticateChoosing(int index) {
+    Outcome outcome = new Outcome();
+    authorizer.authenticate(activity, outcome);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    shadowOf(Looper.getMainLooper()).idle();
+    return outcome.text;
+  }
+
+  /** Joins the rows of the latest account dialog with ", ". */
+  private String listedAccounts() {
+    CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    StringBuilder names = new StringBuilder();
+    for (CharSequence item : items) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(item);
+    }
+    return names.toString();
+  }
+
   @Test
   public void theOnlyAccountSignsInAndIsRememberedUntilSignOut() {
     addAccount("alice@example.com", "token-alice");
@@ -104,12 +132,96 @@
   }
 
   @Test
+  public void signingInAgainAfterSignOutRestoresTheSameAccount() {
+    addAccount("alice@example.com", "token-alice");
+    assertEquals("alice@example.com GoogleLogin auth=token-alice", authenticate());
+    authorizer.signOut();
+    assertEquals("not authenticated", check());
+    // Signing out forgets the session only; the account is still there to sign in with.
+    assertTrue(authorizer.hasAccount());
+    assertEquals("alice@example.com GoogleLogin auth=token-alice", authenticate());
+    assertEquals("alice@example.com GoogleLogin auth=token-alice", check());
+  }
+
+  @Test
+  public void signOutBeforeSigningInIsHarmless() {
+    addAccount("alice@example.com", "token-alice");
+    authorizer.signOut();
+    assertEquals("not authenticated", check());
+    assertEquals("alice@example.com GoogleLogin auth=token-alice", authenticate());
+  }
+
+  @Test
+  public void aNewAuthorizerStartsSignedOut() {
+    addAccount("alice@example.com", "token-alice");
+    assertEquals("alice@example.com GoogleLogin auth=token-alice", authenticate());
+    // The sign-in state lives in the authorizer, not in the AccountManager, so a fresh one has
+    // to authenticate again while the first stays signed in.
+    UserAuthorizer fresh = new UserAuthorizer(activity);
+    Outcome outcome = new Outcome();
+    fresh.checkAuthentication(outcome);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("not authenticated", outcome.text);
+    assertEquals("alice@example.com GoogleLogin auth=token-alice", check());
+  }
+
+  @Test
   public void withoutAnAccountNobodyIsAuthenticated() {
     assertFalse(authorizer.hasAccount());
     assertEquals("not authenticated", authenticate());
   }
 
   @Test
+  public void accountsOfAnotherTypeAreIgnored() {
+    addAccount("carol@example.com", "org.example.other", "token-carol");
+    assertFalse(authorizer.hasAccount());
+    assertEquals("not authenticated", authenticate());
+  }
+
+  @Test
+  public void anotherTypeDoesNotCountTowardsTheDialog() {
+    addAccount("alice@example.com", "token-alice");
+    addAccount("carol@example.com", "org.example.other", "token-carol");
+    // Only one account of the right type, so sign-in goes straight through without a dialog.
+    assertEquals("alice@example.com GoogleLogin auth=token-alice", authenticate());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void theDialogListsEveryAccountInTheOrderAdded() {
+    addAccount("alice@example.com", "token-alice");
+    addAccount("bob@example.com", "token-bob");
+    addAccount("carol@example.com", "token-carol");
+    Outcome outcome = new Outcome();
+    authorizer.authenticate(activity, outcome);
+    assertEquals("alice@example.com, bob@example.com, carol@example.com", listedAccounts());
+    // Nothing is reported while the dialog is still open.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("none", outcome.text);
+  }
+
+  @Test
+  public void pickingTheFirstAccountSignsInThatAccount() {
+    addAccount("alice@example.com", "token-alice");
+    addAccount("bob@example.com", "token-bob");
+    assertEquals("alice@example.com GoogleLogin auth=token-alice", authenticateChoosing(0));
+    assertEquals("alice@example.com GoogleLogin auth=token-alice", check());
+  }
+
+  @Test
+  public void afterCancellingTheDialogTheUserCanStillPickAnAccount() {
+    addAccount("alice@example.com", "token-alice");
+    addAccount("bob@example.com", "token-bob");
+    Outcome outcome = new Outcome();
+    authorizer.authenticate(activity, outcome);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("not authenticated", outcome.text);
+    assertEquals("not authenticated", check());
+    assertEquals("bob@example.com GoogleLogin auth=token-bob", authenticateChoosing(1));
+  }
+
+  @Test
   public void withSeveralAccountsTheUserPicksOneInTheAuthDialog() {
     addAccount("alice@example.com", "token-alice");
     addAccount("bob@example.com", "token-bob");
